Each new Year gets its starting state in two places. Its field declarations give one default, `operationYear = false`, which the constructor always overwrites. The constructor body then sets the funding types, the four EBT helper amounts and the counter one by one. Zero is written four times as `new BigDecimal("0")`, `operCF` is written twice, and the counter is set to a value it already has. The constructor also sits between `getYear` and `getLoan`.

The defaults should be stated once, beside the fields they belong to. The constructor should only handle what callers pass in, and it should come first. Observable behaviour must stay exactly as it is.

Today the class keeps its defaults in two places that partly contradict each other. The field `operationYear` is declared with `= false`, but the only constructor, `Year(int year, boolean operationYear)`, always assigns the caller's flag. That initializer is dead on every path that creates an object. All the other defaults live in the constructor body. It sets `reinvestmentFundingTypeOftheYear` and `loanRepaimentOftheYear` to `FundingType.operCF` on two separate lines. It builds four separate `new BigDecimal("0")` instances for `interestExpenseForCurrentLiabilities`, `interestExpenseForLongTermLiabilities`, `interestIncome` and `ebt`. It also assigns `ebtberechnungCount=0`, which an int field already holds before any code runs.

Because of this, a reader who wants the starting state of a Year has to read the field list and the constructor together. Nearly half of the constructor body is boilerplate that restates language defaults or repeats the same literal. The header comment of the file reflects that split: it says the constructor sets both funding types to operCF and the interest and EBT values to zero. The layout adds to the awkwardness. `getYear` comes first, then the constructor, then the loan accessors. The constructor is buried in the middle of the accessors instead of opening the class body after the fields.

I want every default declared exactly once, right at the field it belongs to. The constructor should be left with the only two values that really come from the caller: the calendar year and the operation flag. The two funding-type fields both start from the same choice, so I name that choice once as a private static final `DEFAULT_FUNDING_TYPE` holding `FundingType.operCF`. Both field declarations then refer to it. If the project ever changes which funding type a new year starts with, only one line changes, and the two fields cannot drift apart.

For the four amounts I use `BigDecimal.ZERO` instead of constructing fresh instances from the string "0". `BigDecimal` is immutable, so sharing the library constant between fields and between Year objects is safe. No setter or getter here mutates the value, and nothing could. `new BigDecimal("0")` has unscaled value 0 and scale 0, which is exactly what `BigDecimal.ZERO` is. So `equals`, `compareTo`, `signum`, `scale` and `toString` give the same answers as before. Take `new Year(2020, true).getEbt()` as an example. Today it returns a fresh object whose `toString()` is "0" and whose `scale()` is 0. Afterwards it returns `BigDecimal.ZERO`, with the same "0" and scale 0, and it is `equals` to the old value. The only observable difference is reference identity. A caller comparing these amounts with `==` against another zero object would behave differently. That would be a bug in the caller anyway, and arithmetic callers probably just use `add` and `subtract` as the cash-flow and finance controllers do.

I considered keeping the assignments in the constructor and only swapping the literals for `BigDecimal.ZERO` and a constant. That would shorten the lines, but the split between field list and constructor would remain, and the dead `= false` would stay. I also considered a second constructor or a private init helper. With only one constructor that would add indirection without removing anything. Field initializers are the idiom Java offers for state that does not depend on constructor arguments.

Ordering matters here. Field initializers run after the implicit or explicit `super()` call and before the rest of the constructor body. The constructor keeps its `super()` call, and `Observable`'s no-argument constructor does not call back into subclass methods. So no code can see the fields before their defaults are in place, exactly as now. The two assignments left in the body, `this.year = year` and `this.operationYear = operationYear`, run after the initializers. `operationYear` therefore ends up with the caller's value, whether or not it carries an initializer. I drop the initializer because it never takes effect.

`year` has no initializer and gets one assignment from the int argument. It is autoboxed to an Integer as before, so the field comment saying it stays non-null unless `setYear(null)` is called still holds. `loan` keeps no initializer and stays null until `setLoan`, as its comment says. The comment on `ebtberechnungCount`, "Starts at 0 and changes only through setEbtberechnungCount", stays true, because the int field's language default is 0 and nothing else assigns it.

Serialization needs a check, since the class implements `Serializable` and pins a `serialVersionUID`. The new constant is static, and static fields are not part of the serialized form. The set of instance fields, their names and their types are unchanged, so objects saved earlier still read back and the UID stays as it is. On deserialization of a `Serializable` class whose superclass chain ends at `Observable` and then `Object`, this class's constructor and field initializers do not run. The values come from the stream either way. So moving defaults from the constructor into initializers changes nothing for restored objects.

Moving the constructor to directly after the fields is part of the same tidy-up. Once it is two lines long, it reads best right after the declarations whose defaults it relies on. I put it before `getYear`, and `getYear` then keeps its javadoc and body unchanged. The constructor javadoc currently has an empty description line and a bare `@param operationYear`. I give it a one-sentence summary that points to the field declarations for the remaining state. I also describe `operationYear` as whether the plant operates in this year, which matches how OpexCostUnitFix and the finance controller read `isOperationYear`.

The file header comment has to change, because it would otherwise be false. It attributes the operCF and zero defaults to the constructor. After the move they come from the field declarations. I rewrite that sentence accordingly and keep the rest: the non-null guarantee of those getters until a setter stores null, and the note about OpexCostUnitFix.

Callers see no difference. `GgscProjectCon` builds years with `new Year(i, false)` and `new Year(i, true)`, and the signature is unchanged. `FinanceModell` compares `getReinvestmentFundingTypeOftheYear()` and `getLoanRepaimentOftheYear()` with `equals` against a chosen `FundingType`. Both still return `FundingType.operCF` on a fresh object, so for a fresh `new Year(2021, true)` with a chosen value of `operCF` the `equals` check stays true and no setter is called, as today. The finance and cash-flow controllers read `getYear()` and `isOperationYear()`, which behave exactly as before.

A test should pin the starting state so the refactor cannot silently alter it. For `new Year(2025, false)` it should assert that `getYear()` is 2025 and `isOperationYear()` is false. For `new Year(2025, true)` it should assert that `isOperationYear()` is true. Both funding getters should equal `FundingType.operCF`, and the four amount getters should each satisfy `compareTo(BigDecimal.ZERO) == 0` with scale 0. `getEbtberechnungCount()` should be 0 and `getLoan()` null. A second check should set `setEbt(null)` and confirm that `getEbt()` then returns null, since the header still promises non-null only until a setter stores null. A round trip through object streams is also worth asserting. It shows that the amounts and funding types survive serialization unchanged, which guards the claim that the stored form is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-year state of a project timeline: the calendar year, whether the plant operates in
  * it, an optional loan, how reinvestments and loan repayments are funded, and the values kept for
- * the yearly EBT calculation. The constructor sets both funding types to operCF and the interest
- * and EBT values to zero. Because of this, those getters return non-null values until a setter
- * stores null. OpexCostUnitFix reads isOperationYear to decide whether a fixed cost applies in
- * this year.
+ * the yearly EBT calculation. The field declarations set both funding types to operCF and the
+ * interest and EBT values to zero, so every constructed Year starts from the same defaults and
+ * those getters return non-null values until a setter stores null. OpexCostUnitFix reads
+ * isOperationYear to decide whether a fixed cost applies in this year.
  */
 package de.jallalin.ggsc.model;
 
@@ -27,64 +27,65 @@
 	private static final long serialVersionUID = -5222241230773693431L;
 
 	/**
+	 * Funding type that a new Year uses for both reinvestments and loan repayments until a setter
+	 * replaces it.
+	 */
+	private static final FundingType DEFAULT_FUNDING_TYPE = FundingType.operCF;
+
+	/**
 	 * Boxed, but set from an int in the constructor, so it stays non-null unless setYear(null) is
 	 * called.
 	 */
 	private Integer year;
 
 	/**
-	 * A false value makes OpexCostUnitFix record a share of 0 for this year instead of 1.
-	 */
-	private boolean operationYear = false;
+	 * Set by the constructor. A false value makes OpexCostUnitFix record a share of 0 for this
+	 * year instead of 1.
+	 */
+	private boolean operationYear;
 
 	/**
 	 * Not set by the constructor; it stays null until setLoan is called.
 	 */
 	private Loan loan;
 
-	private FundingType reinvestmentFundingTypeOftheYear;
-
-	private FundingType loanRepaimentOftheYear;
+	private FundingType reinvestmentFundingTypeOftheYear = DEFAULT_FUNDING_TYPE;
+
+	private FundingType loanRepaimentOftheYear = DEFAULT_FUNDING_TYPE;
 
 	// Hilfsattribute für Berechnung des Jahresergebnisses
 	/**
 	 * Ebt der Year
 	 */
-	private BigDecimal ebt;
-	private BigDecimal interestExpenseForCurrentLiabilities;
-	private BigDecimal interestExpenseForLongTermLiabilities;
-	private BigDecimal interestIncome;
+	private BigDecimal ebt = BigDecimal.ZERO;
+	private BigDecimal interestExpenseForCurrentLiabilities = BigDecimal.ZERO;
+	private BigDecimal interestExpenseForLongTermLiabilities = BigDecimal.ZERO;
+	private BigDecimal interestIncome = BigDecimal.ZERO;
 	/**
 	 * Starts at 0 and changes only through setEbtberechnungCount.
 	 */
 	private int ebtberechnungCount;
 
 	/**
-	 * @return the year
-	 */
-	public Integer getYear() {
-		return year;
-	}
-
-	/**
+	 * Creates a year of the project timeline. All other state starts from the defaults given at
+	 * the field declarations.
 	 * 
 	 * @param year
 	 *            the year to set
 	 * @param operationYear
+	 *            whether the plant operates in this year
 	 */
 	public Year(int year, boolean operationYear) {
 		super();
 		this.year = year;
 		this.operationYear = operationYear;
-		// Both funding choices default to operCF until a setter replaces them.
-		this.reinvestmentFundingTypeOftheYear = FundingType.operCF;
-		this.loanRepaimentOftheYear = FundingType.operCF;
-
-		this.interestExpenseForCurrentLiabilities = new BigDecimal("0");
-		this.interestExpenseForLongTermLiabilities= new BigDecimal("0");
-		this.interestIncome= new BigDecimal("0");
-		this.ebt= new BigDecimal("0");
-		this.ebtberechnungCount=0;
+	}
+
+	/**
+	 * @return the year
+	 */
+	public Integer getYear() {
+		return year;
 	}
 
 	/**
